The face-photo tests only follow the happy paths: liveness, a camera photo, and a picked picture that is copied. Nothing checks what happens when the user backs out. If the camera screen returns a cancelled result, the face screen should still have no photo, refuse the commit and leave the student's status at 0. If the image picker is cancelled, the camera screen should stay open with its target file untouched, and a photo taken afterwards should still go through. The one existing refusal check reads only the toast and never looks at the saved status.

The test class covers three paths through the face screen. `livenessCheckStopsAtTheFaceEnginesLicence` shows that the liveness check goes nowhere without a licence. `cameraTakesTheFacePhoto` takes a photo with the camera screen and commits it. `anExistingPictureIsUsed` picks a JPEG through `SelectImageActivity` and has it copied into the request's target file. In every photo test, both screens end with RESULT_OK, and the commit then sets `faceRecognitionStatus` to 2. No test sends a cancelled result through either screen, so nothing shows that a cancel leaves things as they were.

That gap matters on both screens. The face screen learns of a photo only through the request intent and the file in its "file" extra. The result carries no data, as the comment in the camera test already says. A cancelled result arrives with the same request intent. If the face screen handled it carelessly, for example by marking a photo as present before checking the result code, a later commit would submit an empty or missing file and still report success. Likewise, the camera screen finishes on its own once the copy of a picked picture is done, and the tests wait on `camera::isFinishing` for it. A cancelled pick must not take that same path. If it did, it would close the camera with nothing written, and the user would fall back to the face screen holding nothing.

The one existing refusal check, the commit tap at the top of the camera test, asserts only the toast text "请先拍摄人脸照片". The comment above it also claims that the refusal "saves nothing", but no line checks the backend. I want that claim tested. It also needs repeating for the cancel case, so I will pull the refusal into a helper. The helper idles the main looper the way `commit()` already does, taps commit, asserts the toast, and asserts that the student's `faceRecognitionStatus` is still 0. The idle is needed for the cancel case, because the result handling may be queued on the main looper. Without it, the tap could run before the face screen has seen the cancel, and the test would pass even against a face screen that mishandles it. In the existing camera test the idle runs on a freshly set-up screen, so it should change nothing there.

Granting the camera permission and building `TakeFacePhotoActivity` from the request is also going to be needed twice: once in the camera test and once in the new pick-cancel test, which ends by taking a photo with the camera. I will move those two lines into a `cameraScreen(request)` helper and carry the comment about granting before setup with it. I leave `anExistingPictureIsUsed` alone. It builds the camera screen without granting the permission, and routing it through the new helper would quietly change what that test exercises.

The first new test, `cancelledCameraLeavesNoPhotoToCommit`, opens the face screen for student 3604 and taps the photo button through `photoScreen`. It then hands back RESULT_CANCELED for that exact request. It asserts that the target file has length 0, and then runs the refusal helper. I considered building the camera screen and pressing back on it. But the face screen only ever sees the result code paired with the request, and `receiveResult` with RESULT_CANCELED is exactly what a back press on the camera screen would produce. Going through the camera screen would add its setup without testing anything more about the face screen.

I also thought about letting this test try again with a second `photoScreen` tap and a real photo afterwards. The liveness test notes that a tap within a second of another tap is ignored. A second tap on the same photo button right after the first one might be dropped, and I would then need a sleep like the liveness test's. I keep this test to the cancel alone. The retry-after-cancel question belongs to the picker test, where the later tap lands on a different button on a different screen.

The second new test, `cancelledPickLeavesTheCameraOpen`, opens the face screen for student 3605 and builds the camera screen through the new helper. It taps `R.id.fromFile`, keeps the started intent, and checks that it targets `SelectImageActivity`, as the existing picker test does. Then it answers that intent with RESULT_CANCELED and null data, which is what the picker gives when the user backs out, and idles the main looper. The assertions are that `camera.isFinishing()` is false and that the request's target file still has length 0. After that the test taps `R.id.takePhoto` on the same camera screen and waits for it to finish. It checks that the target file now has content, returns RESULT_OK to the face screen, commits, and expects status 2. That last half shows the cancel left the camera screen fully usable, not merely open.

The idle before `isFinishing` is essential. Without it, a camera screen that wrongly finishes on the cancel from posted work would still read as not finishing, and the assertion would pass for the wrong reason. The liveness test idles for the same reason before reading `isFinishing` on `TakeFaceActivity`.

For the target-file checks I use `File.length()` compared to `0L`. It returns 0 both for a file that does not exist and for an empty one, so the assertion holds whether or not the face screen creates the file before starting the camera. Both outcomes mean no photo was written. That is all the test should claim, and it stays independent of how the face screen prepares the path.

Here are two inputs under the present and the new code. In `cameraTakesTheFacePhoto` today, the first commit tap checks that `TestSupport.lastToast()` equals "请先拍摄人脸照片" and nothing else. A face screen that showed the toast but still posted the record would pass. With the helper, the same tap also needs `server().find("student", "3602").getIntValue("faceRecognitionStatus")` to be 0 at that moment, so such a screen fails. Take a cancelled camera result for 3604. Today no test sends it, so a face screen that treats any result as a photo goes unnoticed. With the new test, that screen would accept the commit, the toast would not match, and the status would not be 0, so the test fails on the first of those.

The two new tests use ids 3604 and 3605 rather than reusing the ones from the other tests. The photo tests change the stored status to 2, and the refusal helper expects 0. If the server's data survived between tests, a shared id would make the outcome depend on test order. The existing tests each use their own id, so that pattern is probably deliberate. That the backend seeds 3604 and 3605 as students with status 0, as it does for 3601 to 3603, still has to be checked in the test server's data.

The file's header comment lists the three paths and says the status is 2, or 0 in the liveness test. I will extend it to describe the two cancel paths and their expectations, so it stays true. The class javadoc line, which says each photo "is saved for its record", gains a note that a cancelled step saves nothing. The comment about granting the camera permission moves into the helper, so no comment in the camera test is left describing lines that are no longer there.

No check is loosened. The camera test still asserts the same toast, the file content and the final status 2. The picker test is untouched. The liveness test is untouched, including its licence behaviour. Apart from the refusal and camera-setup helpers, the only changes are the two added test methods and the comments that describe them.

@@ -5,7 +5,10 @@
  * result, and build the camera screen from that same intent, so both screens share the target file
  * in its "file" extra. Once the camera screen finishes, RESULT_OK is handed back to the face
  * screen, and commit() submits. The backend record's faceRecognitionStatus must then be 2; in the
- * liveness test it stays 0.
+ * liveness test it stays 0. Two more tests back out instead: a RESULT_CANCELED from the camera
+ * screen leaves the face screen without a photo, so commit is still refused and the status stays
+ * 0; a cancelled pick leaves the camera screen open with its target file empty, and the camera can
+ * still take the photo afterwards.
  */
 package cn.selvelio.education;
 
@@ -45,7 +48,10 @@
 import cn.selvelio.education.ui.activity.TakeFaceActivity;
 import cn.selvelio.education.ui.activity.TakeFacePhotoActivity;
 
-/** Face photos: by liveness check, by the camera, or from a picture; each is saved for its record. */
+/**
+ * Face photos: by liveness check, by the camera, or from a picture; each is saved for its record.
+ * A cancelled step saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest extends ScreenTest {
     @Test
@@ -76,13 +82,9 @@
     public void cameraTakesTheFacePhoto() {
         FaceRecognitionActivity face = face("3602");
         // Committing before any photo is taken is refused with a toast and saves nothing.
-        click(root(face), R.id.commit);
-        assertEquals("请先拍摄人脸照片", TestSupport.lastToast());
-        Intent request = photoScreen(face);
-        // The camera permission is granted before the camera screen is built, so its setup finds
-        // the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakeFacePhotoActivity camera = Robolectric.buildActivity(TakeFacePhotoActivity.class, request).setup().get();
+        assertCommitRefused(face, "3602");
+        Intent request = photoScreen(face);
+        TakeFacePhotoActivity camera = cameraScreen(request);
         click(root(camera), R.id.takePhoto);
         // The photo is saved off the click, so the test polls until the screen finishes.
         waitFor("photo", camera::isFinishing);
@@ -123,6 +125,43 @@
         assertEquals(2, server().find("student", "3603").getIntValue("faceRecognitionStatus"));
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPhotoToCommit() {
+        FaceRecognitionActivity face = face("3604");
+        Intent request = photoScreen(face);
+        // The camera screen is left without a photo, so the face screen gets RESULT_CANCELED for
+        // the request it made, as a back press on the camera screen would give.
+        shadowOf(face).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing was written into the target file the face screen chose.
+        assertEquals(0L, ((File) request.getSerializableExtra("file")).length());
+        // The cancel doesn't count as a photo: the commit is still refused and nothing is saved.
+        assertCommitRefused(face, "3604");
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCameraOpen() {
+        FaceRecognitionActivity face = face("3605");
+        Intent request = photoScreen(face);
+        TakeFacePhotoActivity camera = cameraScreen(request);
+        click(root(camera), R.id.fromFile);
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Running the main looper lets posted work finish the screen before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled pick doesn't close the camera", camera.isFinishing());
+        File target = (File) request.getSerializableExtra("file");
+        assertEquals(0L, target.length());
+        // The camera is still usable after the cancelled pick and writes the same target file.
+        click(root(camera), R.id.takePhoto);
+        waitFor("photo", camera::isFinishing);
+        assertTrue(target.length() > 0);
+        shadowOf(face).receiveResult(request, Activity.RESULT_OK, null);
+        commit(face);
+        assertEquals(2, server().find("student", "3605").getIntValue("faceRecognitionStatus"));
+    }
+
     // ---- helpers ----
 
     /** The face screen for a student, opened as the people screens open it. */
@@ -144,6 +183,24 @@
         return shadowOf(face).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The camera screen for a request from photoScreen. The camera permission is granted before
+     * the screen is built, so its setup finds the permission already held.
+     */
+    private static TakeFacePhotoActivity cameraScreen(Intent request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(TakeFacePhotoActivity.class, request).setup().get();
+    }
+
+    /** Taps commit while the face screen has no photo: refused with a toast, the status stays 0. */
+    private static void assertCommitRefused(FaceRecognitionActivity face, String studentId) {
+        // Lets any result handling queued on the main looper run first, as commit() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(root(face), R.id.commit);
+        assertEquals("请先拍摄人脸照片", TestSupport.lastToast());
+        assertEquals(0, server().find("student", studentId).getIntValue("faceRecognitionStatus"));
+    }
+
     private static void commit(FaceRecognitionActivity face) {
         // Lets the result handling queued on the main looper run before the commit tap reads it.
         shadowOf(Looper.getMainLooper()).idle();
